The 60-second count-down on the get-code button is lost whenever the dialog's view is destroyed. If the screen rotates, or the user closes the dialog and the same dialog is shown again, the button comes back enabled, although the code was sent only moments ago. That defeats the wait between two codes.

A running count-down should continue in the new view with the seconds really left, and the button should stay disabled until the original 60 seconds are over. A dialog freshly made with newInstance still starts without a count-down, and calling startDownTimer again still restarts at 60.

The count-down exists only as a CountDownTimer tied to one view. startDownTimer disables tvGetCode, creates a timer over 60_000L milliseconds and keeps it in mTimer, and the header comment says that a running count-down is cancelled along with the view. Nothing records when the 60 seconds were due to end. When onCreateView inflates a new binding, the button is a new object in its layout state, and no line there relates it to a code that has already been requested.

Two situations lead there. On a rotation the system normally recreates the dialog with a new view. The other is an owner that shows the same dialog object a second time: both owners keep the dialog in a confirmDialog property, so closing it and reopening it within the minute is plausible. Whether they really reuse the object or make a new one each time still has to be checked, but the dialog should behave correctly in either case.

Take a count-down started when SystemClock.elapsedRealtime() is 1,000,000. If the view is rebuilt at 1,020,500, the present code shows an enabled button, and a press goes straight to mCallBack?.getCode(). With the new code the recorded end is 1,060,000, so 39,500 ms remain, the button is disabled, and its first tick reads about "39s". If the view is rebuilt at 1,060,000 or later, the remainder is zero or negative, so no timer starts and the button keeps its layout state, as it does today.

What has to survive is the moment the count ends, not the timer. Keeping the CountDownTimer running across views would be the wrong fix, because its callbacks hold the old button and would write to a view that is gone. Cancelling it with the view is right. A new timer for the new button only needs to know how much time is left, and that follows from the end time and the current time.

For the place to store the end I choose the fragment's arguments. The view already reads the phone number from there, and the bundle serves both situations: it stays with the object when the same dialog is shown again, and the system hands it to the recreated fragment. A plain property would cover only the first situation, and onSaveInstanceState would cover only the second, so I would need both of them plus code to reconcile the two. The bundle itself may be changed while the fragment is in use; only replacing it through setArguments is restricted.

The clock matters as well. CountDownTimer measures against SystemClock.elapsedRealtime(), which keeps going while the device sleeps and is not affected when the user changes the time. Recording the end on the same clock means that the stored value and the timer agree. System.currentTimeMillis() could make the wait far too long or end it at once after a clock change. The elapsed clock restarts at boot, but the instance state of a dialog probably does not outlive a reboot, so I add no handling for that.

In startDownTimer I keep the rule that nothing happens without a view. The check on mBinding has to come before the end is recorded, otherwise a call made too early would do nothing visible and yet leave a count-down for the next view to pick up. After the check, the method records the end and runs the timer for the full 60 seconds. A second call overwrites the end and cancels the earlier timer, so the restart at 60 applies to later views too.

The part that disables the button and runs the timer moves into a private function that takes the milliseconds left, so a fresh start and a continued one share the tick and finish behaviour. The onTick label is still rounded down to whole seconds. The continuing path reads the end from the arguments; a missing key gives 0, which is always in the past, so a dialog whose count-down never started is unaffected. If there are no arguments at all, it returns early. It has to run after mBinding is assigned in onCreateView, because the shared function takes the button from there.

One limit remains. mCallBack is an ordinary reference, so after the system recreates the dialog the owner probably has to call setOnCallBack again before a press on the button reaches it. That is a matter for the owners, and the correct count-down does not depend on it.

A test should start the count-down, recreate the fragment and check that the button is disabled with fewer than 60 seconds showing. It should also dismiss and show the same object within the minute, rebuild the view after the end and find the button enabled, and call startDownTimer before any view exists and find no count-down afterwards.

@@ -2,13 +2,16 @@
  * Shows the phone number passed to newInstance above a code input. The get-code button only calls
  * back to the owner, which must call startDownTimer itself once a code is on its way. The binding
  * and the timer exist only between onCreateView and onDestroyView, so startDownTimer does nothing
- * before the view exists or after it is gone. A running count-down is cancelled along with the
- * view. Confirming closes the dialog first and then passes the code on.
+ * before the view exists or after it is gone. The timer is cancelled along with the view, but the
+ * end of a running count-down is kept in the arguments: a view built before that end, after a
+ * rotation or when the same dialog is shown again, carries on with the seconds left. Confirming
+ * closes the dialog first and then passes the code on.
  */
 package com.caldaria.shopping.module_mine.presentation.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
         val binding = DialogVerificationCodeBinding.inflate(inflater, container, false)
         mBinding = binding
         binding.tvPhone.text = arguments?.getString(KEY_PHONE)
+        // The new button knows nothing of a code sent while an earlier view was shown.
+        resumeDownTimer()
         binding.ivClose.click { dismiss() }
         binding.tvGetCode.click(true) { mCallBack?.getCode() }
         binding.tvSure.click(true) {
@@ -55,14 +60,37 @@
         return binding.root
     }
 
-    /** Counts 60 seconds down on the get-code button, which can't be pressed meanwhile. */
+    /**
+     * Counts 60 seconds down on the get-code button, which can't be pressed meanwhile. If the view
+     * is rebuilt before the 60 seconds are over, the count-down carries on in the new view.
+     */
     fun startDownTimer() {
+        // Without a view no count-down starts, so no end may be kept for a later view either.
+        if (mBinding == null) return
+        // elapsedRealtime is the clock CountDownTimer itself runs on: it goes on while the device
+        // sleeps and ignores changes to the time of day.
+        arguments?.putLong(KEY_DOWN_TIMER_END, SystemClock.elapsedRealtime() + DOWN_TIMER_MILLIS)
+        runDownTimer(DOWN_TIMER_MILLIS)
+    }
+
+    /** Carries on with a count-down started in an earlier view, if it isn't over yet. */
+    private fun resumeDownTimer() {
+        // 0 when no count-down was ever started, which always lies in the past.
+        val end = arguments?.getLong(KEY_DOWN_TIMER_END) ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runDownTimer(millisLeft)
+        }
+    }
+
+    /** Disables the get-code button and counts the given time down on it. */
+    private fun runDownTimer(millisLeft: Long) {
         val button = mBinding?.tvGetCode ?: return
-        // A second call restarts the count at 60 instead of running two timers that write to the
-        // same button.
+        // A timer still running is replaced, so there are never two timers that write to the same
+        // button.
         mTimer?.cancel()
         button.isEnabled = false
-        mTimer = object : CountDownTimer(60_000L, 1_000L) {
+        mTimer = object : CountDownTimer(millisLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: with 59,400 ms left the button reads
                 // "59s".
@@ -87,6 +115,10 @@
     companion object {
         private const val KEY_PHONE = "phone"
 
+        // When the running count-down ends, in SystemClock.elapsedRealtime() milliseconds.
+        private const val KEY_DOWN_TIMER_END = "down_timer_end"
+        private const val DOWN_TIMER_MILLIS = 60_000L
+
         fun newInstance(phone: String): VerificationCodeDialog {
             return VerificationCodeDialog().apply {
                 // The number is kept in the arguments so it is still there when the system
